The withdraw screen sends whatever is in the amount field straight to the server. An empty field, a lone ".", zero, or an amount larger than the balance shown just above all go out as a real withdraw request, with the progress overlay, and only a server refusal toast comes back. A user who mistypes gets no hint about which part is wrong. Such amounts should be stopped on the screen itself, with the field marked and focused, and no request sent. Valid amounts should go to the server as they do today.

The tap handler shows the progress overlay, puts `amountEdit.getText().toString()` into the params map under "money" and calls `ApiClient.getInstance().withdraw`. The comment above that line even says it outright: the text is sent as typed, with no local check, and an empty field sends an empty string. So every malformed or impossible amount costs a network round trip under the overlay, and the only feedback is whatever `result.msg` the server chooses to toast. That is a gap in this screen's own logic, because everything needed to reject the obvious cases is already on the screen. It has the typed text and the balance it was started with.

The balance arrives as the "withdraw_money" extra. Today it goes straight into `getString(R.string.withdraw_balance, ...)` and is never kept. The start javadoc says all three values are only displayed, never parsed. To bound the amount I need the balance later, when the button is tapped. So onCreate reads the extra once into a new `balance` field and passes that same field to the balance row. The row still gets the same string it gets today. `RemainingSum` calls `start` with `userInfo.withdraw_money`, and nothing about `start` or the extras it sets changes.

I want the check to return either a usable amount or nothing, so withdraw() can simply return early before the overlay is shown. A `readAmount` method that yields a `BigDecimal` or null fits that. I pick `BigDecimal` over `Double.parseDouble` because this is money. Comparing "100.00" with "100.005"-like values through binary doubles invites rounding surprises. `BigDecimal.compareTo` also treats "100" and "100.00" as equal, which `equals` would not. It is in the standard library, so the only new import is `java.math.BigDecimal`.

Parsing goes through a small static helper. It returns null for a null or empty string and catches `NumberFormatException` for anything else that does not parse. That covers a lone ".", which `new BigDecimal(".")` rejects. The same helper reads the balance. When the balance is missing or does not parse, for example if the server ever formats it with separators, the helper gives null and the upper bound is skipped. The server then decides as it does today. I prefer that to blocking every withdrawal when the balance text is odd, because the balance here is only a display copy and the server holds the authoritative one.

The rules are deliberately few. The amount must parse, must be strictly positive (`signum() > 0`), and must not exceed the parsed balance (`compareTo(limit) > 0` is the rejection). An amount exactly equal to the balance passes, since withdrawing everything is a normal thing to do. Negative numbers are unlikely to be typed at all, because the input type is number plus decimal without the signed flag. The `signum` check covers them anyway, along with zero and "0.00".

For the feedback I use `amountEdit.setError` followed by `requestFocus`. The error text has to come from existing resources, since this screen cannot define new ones. The amount hint, `R.string.withdraw_amount_hint`, already asks for an amount, so it fits the empty, unparsable and zero cases. For an amount above the balance I reuse `R.string.withdraw_balance` formatted with the stored balance, the same line the screen already shows. The error bubble then points at the number the user overshot. A toast would disappear. The field error stays on the input the user has to fix, and it also gives a test something stable to assert on.

Since the value is parsed anyway, I send `amount.toPlainString()` instead of the raw text. For ordinary input this is identical: "50" goes out as "50" and "12.50" as "12.50", because `BigDecimal` keeps the scale it was given. The differences are the ragged forms the keyboard allows. "12." parses with scale zero and goes out as "12", and ".5" goes out as "0.5". Both are plainer versions of the same amount that the server should read at least as well as the originals. The key stays "money" and the value stays a decimal string, so the request format is unchanged.

Take a balance of "100.00". With an empty field, the present code shows the overlay and posts money="". The new code sets the hint as the field's error, focuses the field and returns before `progressHud.show()`, so no request is made. With "150" typed, the present code posts money="150" and waits for the refusal. The new code finds 150 compared with 100.00 is greater, so the field error is the balance line built from "100.00" and nothing is sent. With "100" typed, 100 compared with 100.00 is zero, so it passes and money="100" goes out as before.

Several comments become false and have to be mended. The file header says a tap sends the typed amount as "money". It now checks the amount first and sends only a positive amount within the balance. The class javadoc says the server takes or refuses the request. It now also says which amounts are stopped on the field. The start javadoc's "never parsed" no longer holds for the balance. The comment inside withdraw() about sending the text as typed is replaced by one describing the plain-notation form and the server's remaining say.

What stays the same is everything after the early return. The overlay, the `ApiCallback` handling, the 200 branch posting `RefreshEvent` before `finish()`, the toasts of `result.data` and `result.msg`, and `loadRecords` are all untouched. The button, its id and the order of rows in `content` do not change either. The test builds the activity and looks up `R.id.amount`, and that still works because the field keeps its id and type.

The two-decimal limit stays with the input filter, as the class javadoc says, and probably stops more than two fractional digits from reaching the field at all. If something longer did get in, `BigDecimal` would still parse it exactly, and the server would judge the precision as it does now. I am not duplicating the filter's job here.

The bound is checked against the balance this screen was started with, not a fresh one. That is the right source. The screen closes on success, and a fresh start from the balance screen passes the value that screen currently holds. If the real balance has dropped in the meantime, the server still refuses, so the local check only removes requests that could never succeed.

A test should pin several cases. Tapping the button with an empty field leaves the field with a non-null error, focuses it, and makes no withdraw call. The same holds for ".", "0" and "0.00". An amount above the "withdraw_money" extra gets the formatted balance line as its error and no call. An amount equal to the balance goes through. Then there are the normalizations: "12." reaches the API as "12" and ".5" as "0.5". Finally, a balance extra that is null or unparsable must not block a positive amount.

The change stays inside this one screen and serves the single purpose of not sending amounts that cannot be withdrawn. It adds one field, three private helpers and one import, and it changes no public name.

@@ -1,8 +1,9 @@
 /*
  * Builds the withdraw screen in code: text rows for the account and the balance taken from the
  * launching intent, an amount field, a submit button, and the past withdrawals appended below.
- * start is the way in shown here, and it sets the three extras that onCreate reads. A tap sends
- * the typed amount as "money". On a 200 code it posts a RefreshEvent on the default EventBus,
+ * start is the way in shown here, and it sets the three extras that onCreate reads. A tap checks
+ * the typed amount and sends it as "money" only when it is a positive number no larger than the
+ * balance; otherwise the field is marked. On a 200 code it posts a RefreshEvent on the default EventBus,
  * toasts the server's data text and closes the screen. The records load once, alongside the user's
  * input, without the progress overlay.
  */
@@ -24,6 +25,7 @@
 import com.app.bfb.base.entities.BasicInfo;
 import com.app.bfb.wallet.entities.ExtractRecordInfo;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,7 +40,8 @@
 /**
  * Withdraw ("提现") of the balance to the bound Alipay account: the account and name it was started
  * with, the balance, the amount (two decimals at most, see MoneyInputFilter) and the user's
- * withdrawals. The server takes or refuses the request; once taken, the screens showing the
+ * withdrawals. An amount that is empty, not a number, zero or above the balance is stopped on the
+ * field and never sent. The server takes or refuses the rest; once taken, the screens showing the
  * balance load it again.
  */
 public class WithdrawDeposit extends BaseActivity {
@@ -49,9 +52,14 @@
      */
     private LinearLayout content;
     private EditText amountEdit;
-
-    /**
-     * All three values travel as strings and are only displayed, never parsed, on this screen.
+    /**
+     * The balance as it came in withdraw_money, kept to bound the amount before it is sent.
+     */
+    private String balance;
+
+    /**
+     * All three values travel as strings. The account and name are only displayed; the balance is
+     * also parsed to bound the amount, and when it does not parse the bound is left to the server.
      */
     public static void start(Activity activity, String filterAlipay, String filterRealName, String withdrawMoney) {
         Intent intent = new Intent(activity, WithdrawDeposit.class);
@@ -69,7 +77,8 @@
         content = findViewById(R.id.ll_content);
         Intent intent = getIntent();
         addText(getString(R.string.withdraw_account, intent.getStringExtra("filter_alipay"), intent.getStringExtra("filter_realname")));
-        addText(getString(R.string.withdraw_balance, intent.getStringExtra("withdraw_money")));
+        balance = intent.getStringExtra("withdraw_money");
+        addText(getString(R.string.withdraw_balance, balance));
         amountEdit = new EditText(this);
         amountEdit.setId(R.id.amount);
         amountEdit.setHint(R.string.withdraw_amount_hint);
@@ -100,12 +109,17 @@
     }
 
     private void withdraw() {
+        BigDecimal amount = readAmount();
+        if (amount == null) {
+            // readAmount has already marked the field, and no request goes out.
+            return;
+        }
         // The overlay covers only the withdraw request and is dismissed in both callbacks.
         progressHud.show();
         Map<String, String> params = new TreeMap<>();
-        // The text is sent as typed, with no local check. An empty field sends an empty string,
-        // and any refusal comes back as result.msg.
-        params.put("money", amountEdit.getText().toString());
+        // The amount goes out in plain notation, so "12." is sent as "12" and ".5" as "0.5"; the
+        // server may still refuse it, and that refusal comes back as result.msg.
+        params.put("money", amount.toPlainString());
         ApiClient.getInstance().withdraw(params, new ApiCallback<BasicInfo<String>>() {
             @Override
             public void onSuccess(BasicInfo<String> result) {
@@ -130,6 +144,46 @@
     }
 
     /**
+     * Returns the typed amount when it is a positive number no larger than the balance. Otherwise
+     * it puts the reason on the field, moves the focus there and returns null. An empty field, a
+     * lone "." or zero gets the amount hint as its error; an amount above the balance gets the
+     * balance line.
+     */
+    private BigDecimal readAmount() {
+        BigDecimal amount = parseMoney(amountEdit.getText().toString());
+        if (amount == null || amount.signum() <= 0) {
+            showAmountError(getString(R.string.withdraw_amount_hint));
+            return null;
+        }
+        BigDecimal limit = parseMoney(balance);
+        if (limit != null && amount.compareTo(limit) > 0) {
+            showAmountError(getString(R.string.withdraw_balance, balance));
+            return null;
+        }
+        return amount;
+    }
+
+    private void showAmountError(String message) {
+        amountEdit.setError(message);
+        amountEdit.requestFocus();
+    }
+
+    /**
+     * Reads a money string, or returns null when it is missing or not a number. compareTo is used
+     * on the result, so "100" and "100.00" count as the same amount.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Runs once from onCreate, and each record becomes one text row with its amount, state and
      * time.
      */
